The player header on the white-noise page can disagree with the sound the player service holds. If the list loads before the service connects, the header keeps the saved sound's name while another one plays. With no saved choice, the age default shows over a running sound. A sound missing from the list gets no name, a paused sound loses its elapsed time on reload, and a track change updates the cover but not the title. The header should always describe the service's sleep sound when there is one, and otherwise show the saved or default sound as today.

The header has two independent ways of catching up with the service, and they follow different rules. One runs in onServiceConnected, the other in the success callback of loadSleepVoices. Which one does the real work depends on whether the binding or the network answers first, so the same situation can end in two different headers. That is the root of the problem, and patching single symptoms would leave the two paths free to drift again.

The connection path only acts when currentData is set, something is playing and the service is on a sleep sound. It then sets the stop icon, perhaps shows the guide, and calls start(). It never touches the name, the cover or currentData. So it assumes the loaded list has already picked the right voice, which cannot be guaranteed, because at that time musicService was still null.

Take a concrete order of events: the saved URL is u1, the service is playing u2, and the list containing both arrives first. Today voicePlaying is false, u1 matches, and the header gets the name and cover of u1 plus the text 点击播放. When the service connects, the icon flips and start() runs, but the name stays that of u1. With the new lines the connection runs the same synchronisation as the load, finds u2 in the service, and shows the name and cover of u2.

The load path has a gap of its own. It looks at the service's track only inside the branch guarded by hasSelect. With an empty saved URL and u2 playing, hasSelect is false, so selectFirstVoiceOfGroup(ageStage) picks the header and the playing state is never restored. Afterwards the service's sound is asked for first, and the saved URL only matters when the service has none to offer. An empty key together with u2 playing then gives u2, the stop icon and start().

A third gap is a sound the list no longer contains. If the service plays such a track, selectVoiceByUrl presumably returns null, and the load path leaves name and cover alone although the icon says something is playing. PlayerPlayInfoVo already offers getName and getCoverImg, so showServiceVoice can fall back to those. I prefer the list entry when it exists, because that is what the load path shows today.

Then there is the paused case. In the load callback the hint becomes 点击播放 whenever autoStarted is false, and autoStarted only turns true for a playing sound. A sleep sound paused after 65000 ms therefore loses its elapsed text as soon as the list reloads. The new branch asks getTimerElapsed when the service holds a sleep sound, and passes any value other than 0 to onTick; with 0 the hint is still 点击播放.

updatePlayingMusic has the last mismatch: it repaints the cover from playInfo but leaves the title. It also assigns the result of selectVoiceByUrl to currentData unconditionally, so an unlisted track replaces the last good voice with nothing. Since onControlClick falls back to currentData when the service is not on a sleep sound, that probably leaves the control with nothing to play. Routing this through showServiceVoice updates both parts of the header and keeps the last voice that was found.

That routing changes two small things. When the list knows the track, the cover now comes from the list entry rather than from the service's info; both should be the same picture, though I would check that against real data. And a null playInfoVo, which currently fails on getAudioUrl, now simply leaves the header as it is. The null check already written for the cover suggests that was the intent.

I considered simply calling loadSleepVoices again once the service connects. That would fix the order problem, but at the cost of a second network request, and the rules would still live in two places. Copying the selection code into the connection callback would be worse. One method, syncPlayerHeader, which works purely on what is already loaded, fits better: whichever event comes second finds both halves present and finishes the job.

The early return in syncPlayerHeader takes over the role of the currentData check. Until voiceGroups has at least one group there is nothing to select from, so a connection that comes first does nothing and the later load completes the header. On the connection side I call it only when the service is on a sleep sound. Otherwise a connection without one would pick the saved voice again, and could override a voice the user tapped while the binding was pending.

The playing branch keeps its present condition, isAnyPlaying together with isSleepVoice, and the guide keeps its rule: non-pregnant users, between 12:00 and 14:00 or 20:00 and 22:00. I also paint the elapsed time through onTick before start(), so a header that was showing 点击播放 does not wait for the next tick. start() itself keeps its code; only its comment needs a correction, because an empty saved URL no longer forces the age default when the service holds a sleep sound.

playVoice and onControlClick join in for consistency rather than for a new result. playVoice sets cover and name in separate statements, and showVoice now does both, so they cannot be split by accident again. onControlClick tests for a current info plus isSleepVoice, which is exactly what getServiceVoice answers, so the tap and the header share a single definition of the service's sleep sound.

Order inside the load callback matters a little. The groups are refilled, then the header is synchronised, which notifies the adapter after the selection is made, and pendingResume is set last, whereas now it is set just before the adapter is notified. Nothing public changes shape: MusicPlayerUtil still builds an Intent for this activity and InsertUtil still tests for its type, and neither depends on how the header is filled. The saved key is read under the same name, too.

A test should drive both orders, load first and connection first, with the service on u2 and u1 saved, and expect the same name, cover and selection each time. Further cases are an empty saved URL with a playing sound, a playing sound absent from the list, a paused sound with 65000 ms elapsed across a reload, and a service on no sleep sound, where the saved URL or else the age default must still win. A track change should assert the title as well as the cover.

@@ -2,9 +2,9 @@
  * Shows a list of white-noise sleep sounds, plays the chosen one through a bound music player
  * service, and displays elapsed time, a ripple animation and an auto-stop timer. onStart binds the
  * service. The connection callback registers this activity as both player listener and
- * sleep-timing listener, and restores the playing UI through start() if a sleep sound is already
- * playing. loadSleepVoices refills the adapter from the network and selects either the saved last
- * URL, the service's current track or the first sound for the baby's age stage; it also loads a
+ * sleep-timing listener, and brings the header in line with a sleep sound the service already
+ * holds. loadSleepVoices refills the adapter from the network and selects the service's current
+ * sleep sound, else the saved last URL, else the first sound for the baby's age stage; it also loads a
  * recommendation footer. Taps reach playVoice, which stops a different track before configuring
  * the service. finish unregisters the listeners, clears timer state unless a sleep sound keeps
  * playing, and unbinds.
@@ -109,7 +109,8 @@
      */
     protected PlayerPlayInfoVo playInfo; //播放信息
     /**
-     * The voice shown in the header; onControlClick falls back to it when the service is not on a
+     * The last voice picked from the loaded list, normally the one in the header (a service track
+     * missing from the list does not replace it); onControlClick falls back to it when the service is not on a
      * sleep sound.
      */
     protected SleepVoiceRequest.SleepVoiceData currentData; //当前播放数据
@@ -178,26 +179,10 @@
                 musicService.addListener(SleepVoiceActivity.this);
                 musicService.setMusicMode(startPosition);
                 musicService.setSleepTimingListener(SleepVoiceActivity.this);
-                // The UI switches to the playing state here only if a voice is already loaded and
-                // the service is playing a sleep sound; otherwise loadSleepVoices restores it when
-                // the data arrives.
-                if (currentData != null && musicService.isAnyPlaying() && musicService.isSleepVoice()) {
-                    if (controlIv != null) {
-                        controlIv.setImageResource(R.drawable.sleep_voice_stop_icon);
-                    }
-
-                    boolean pregnant = UserInforUtil.isPregnant();
-                    if (guideHintRl != null && !pregnant) {
-                        // The sleep-record guide appears only for non-pregnant users between 12:00
-                        // and 14:00 or between 20:00 and 22:00 local time.
-                        if (DateTimeUtil.isBetweenTime("12:00:00", "14:00:00") || DateTimeUtil.isBetweenTime("20:00:00", "22:00:00")) {
-                            guideHintRl.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    LogUtil.debug("onServiceConnected start");
-                    // start() saves the current URL, starts the sleep timer if it is not running,
-                    // and starts the ripple.
-                    start();
+                // Without a sleep sound in the service, the voice already in the header stays. If
+                // the list is not loaded yet, loadSleepVoices does the sync when the data arrives.
+                if (musicService.isSleepVoice()) {
+                    syncPlayerHeader();
                 }
             }
         }
@@ -230,68 +215,15 @@
                         if (headerView != null) {
                             headerView.setVisibility(View.VISIBLE);
                         }
-                        boolean autoStarted = false;
                         if (voiceGroups == null) {
                             voiceGroups = new ArrayList<>();
                         }
                         voiceGroups.clear();
                         voiceGroups.addAll(response.getBeanList());
-                        if (adapter != null) {
-                            // The saved URL is kept if one exists and either the service is on a
-                            // sleep sound or the URL matches a loaded voice; otherwise, for
-                            // example when the key is empty, selectFirstVoiceOfGroup(ageStage)
-                            // picks the default.
-                            String voiceLastSelect = ProfileUtil.getKeyValue("sleep_voice_last_select");
-                            SleepVoiceRequest.SleepVoiceData voice = adapter.selectVoiceByUrl(voiceLastSelect);
-                            boolean voicePlaying = musicService != null && musicService.isSleepVoice();
-                            boolean hasSelect = !TextUtils.isEmpty(voiceLastSelect);
-                            if (hasSelect && (voicePlaying || voice != null)) {
-                                // When the service is already on a sleep sound, its current
-                                // track's URL overrides the saved one, so the list highlights what
-                                // is actually playing.
-                                if (voicePlaying) {
-                                    PlayerPlayInfoVo playInfoVo = musicService.getCurrentInfo();
-                                    if (playInfoVo != null) {
-                                        voice = adapter.selectVoiceByUrl(playInfoVo.getAudioUrl());
-                                    }
-                                    //检查是否正在播放，直接UI改变
-                                    if (musicService != null && musicService.isAnyPlaying()) {
-                                        // autoStarted set below keeps the "点击播放" hint from
-                                        // overwriting the elapsed-time text that start() leads to.
-                                        controlIv.setImageResource(R.drawable.sleep_voice_stop_icon);
-                                        boolean pregnant = UserInforUtil.isPregnant();
-                                        if (!pregnant && (DateTimeUtil.isBetweenTime("12:00:00", "14:00:00") || DateTimeUtil.isBetweenTime("20:00:00", "22:00:00"))) {
-                                            guideHintRl.setVisibility(View.VISIBLE);
-                                        }
-                                        LogUtil.debug("onSuccess start");
-                                        start();
-                                        autoStarted = true;
-                                    }
-                                }
-                            } else {
-                                voice = adapter.selectFirstVoiceOfGroup(ageStage);
-                            }
-                            if (voice != null) {
-                                // currentData and the header change only when a matching voice was
-                                // found; otherwise the previous selection stays.
-                                currentData = voice;
-                                ImageUtil.displayImage(voice.getCoverImg(), playBgIv, R.drawable.sleep_voice_bg_icon);
-                                //更新ui
-                                if (playTimeHintTv != null && !autoStarted) {
-                                    playTimeHintTv.setText("点击播放");
-                                }
-
-                                if (sleepNameTv != null) {
-                                    sleepNameTv.setText(voice.getName());
-                                }
-                            }
-                        }
+                        syncPlayerHeader();
 
                         // The next showPrepareLoading(false) then starts the sleep timer.
                         pendingResume = true;
-                        if (adapter != null){
-                            adapter.notifyDataSetChanged();
-                        }
                     }
                 }
             }
@@ -310,6 +242,81 @@
         // Recommendations are requested at the same moment, whatever the sound list result turns
         // out to be.
         loadRecommend();
+    }
+
+    /**
+     * Brings the header and the list selection in line with the service. A sleep sound held by the
+     * service wins over the saved URL. Does nothing until at least one voice group is loaded.
+     */
+    private void syncPlayerHeader() {
+        if (adapter == null || Util.getCount(voiceGroups) == 0) {
+            return;
+        }
+        PlayerPlayInfoVo serviceVoice = getServiceVoice();
+        if (serviceVoice != null) {
+            showServiceVoice(serviceVoice);
+        } else {
+            showSavedVoice();
+        }
+        adapter.notifyDataSetChanged();
+
+        if (musicService != null && musicService.isAnyPlaying() && musicService.isSleepVoice()) {
+            showStopIcon();
+            // The sleep-record guide appears only for non-pregnant users between 12:00 and 14:00
+            // or between 20:00 and 22:00 local time.
+            if (!UserInforUtil.isPregnant() && (DateTimeUtil.isBetweenTime("12:00:00", "14:00:00") || DateTimeUtil.isBetweenTime("20:00:00", "22:00:00"))) {
+                guideHintRl.setVisibility(View.VISIBLE);
+            }
+            LogUtil.debug("syncPlayerHeader start");
+            onTick(musicService.getTimerElapsed());
+            start();
+        } else if (serviceVoice != null && musicService.getTimerElapsed() != 0) {
+            // A paused sleep sound keeps its elapsed time.
+            onTick(musicService.getTimerElapsed());
+        } else {
+            playTimeHintTv.setText("点击播放");
+        }
+    }
+
+    /**
+     * The sleep sound the service holds, playing or paused; null when there is none.
+     */
+    private PlayerPlayInfoVo getServiceVoice() {
+        return musicService != null && musicService.isSleepVoice() ? musicService.getCurrentInfo() : null;
+    }
+
+    /**
+     * Shows a track of the service. One that is missing from the loaded list still gets its own
+     * name and cover, and currentData then stays as it was.
+     */
+    private void showServiceVoice(PlayerPlayInfoVo info) {
+        SleepVoiceRequest.SleepVoiceData voice = adapter == null ? null : adapter.selectVoiceByUrl(info.getAudioUrl());
+        if (voice != null) {
+            currentData = voice;
+            showVoice(voice.getName(), voice.getCoverImg());
+        } else {
+            showVoice(info.getName(), info.getCoverImg());
+        }
+    }
+
+    /**
+     * Shows the saved voice if the loaded list has it, otherwise the first one for the age stage.
+     */
+    private void showSavedVoice() {
+        String voiceLastSelect = ProfileUtil.getKeyValue("sleep_voice_last_select");
+        SleepVoiceRequest.SleepVoiceData voice = adapter.selectVoiceByUrl(voiceLastSelect);
+        if (TextUtils.isEmpty(voiceLastSelect) || voice == null) {
+            voice = adapter.selectFirstVoiceOfGroup(ageStage);
+        }
+        if (voice != null) {
+            currentData = voice;
+            showVoice(voice.getName(), voice.getCoverImg());
+        }
+    }
+
+    private void showVoice(String name, String coverImg) {
+        sleepNameTv.setText(name);
+        ImageUtil.displayImage(coverImg, playBgIv, R.drawable.sleep_voice_bg_icon);
     }
 
     private void loadRecommend() {
@@ -400,7 +407,7 @@
             // sleep sound.
             prepareForVoice(id);
 
-            ImageUtil.displayImage(voicePic, playBgIv, R.drawable.sleep_voice_bg_icon);
+            showVoice(voiceName, voicePic);
             // The timer will start when preparation ends; the next control tap will pause instead
             // of play.
             pendingResume = true;
@@ -408,7 +415,6 @@
             //用户开始收听音乐
             startUserTask();
 
-            sleepNameTv.setText(voiceName);
             // If musicService is null, the whole branch is skipped and nothing is played.
             musicService.initConfig(null, MusicPlayerService.ResourceType.SLEEP_VOICE.ordinal(), id, MusicPlayerService.GetMode.CURRENT.ordinal(), id);
         }
@@ -470,13 +476,13 @@
         // The track to act on comes from the service if it is on a sleep sound, otherwise from
         // currentData; with neither, the tap is ignored.
         if (musicService != null) {
-            PlayerPlayInfoVo toolInfo = musicService.getCurrentInfo();
+            PlayerPlayInfoVo toolInfo = getServiceVoice();
 
             String id = null;
             String voicePic = null;
             String voiceName = null;
 
-            if (toolInfo != null && musicService.isSleepVoice()) {
+            if (toolInfo != null) {
                 id = toolInfo.getId();
                 voicePic = toolInfo.getCoverImg();
                 voiceName = toolInfo.getName();
@@ -833,7 +839,7 @@
     @Override
     public void start() {
         // Saves an empty string when the service has no current info, which sends the next load
-        // back to the age-stage default.
+        // back to the age-stage default unless the service holds a sleep sound by then.
         showPlayIcon = false;
         if (musicService != null) {
             PlayerPlayInfoVo currentInfo = musicService.getCurrentInfo();
@@ -888,10 +894,8 @@
     @Override
     public void updatePlayingMusic(MusicInfo track, PlayerPlayInfoVo playInfoVo) {
         playInfo = playInfoVo;
-        if (adapter != null) {
-            // Expects playInfoVo to be non-null whenever the adapter exists, because its URL is
-            // read before the null check below.
-            currentData = adapter.selectVoiceByUrl(playInfoVo.getAudioUrl());
+        if (playInfoVo != null) {
+            showServiceVoice(playInfoVo);
         }
         pendingResume = true;
         if (musicService != null && autoStopTimeTv != null) {
@@ -899,9 +903,6 @@
             // Shows the service's current auto-stop minutes so the label matches after switching
             // tracks.
             autoStopTimeTv.setText(minuteInt + "分钟");
-        }
-        if (playInfo != null) {
-            ImageUtil.displayImage(playInfo.getCoverImg(), playBgIv, R.drawable.sleep_voice_bg_icon);
         }
     }
 
